Merging two definitions of the same permission operation can narrow the permission types it applies to. A definition that names no types is valid for every type, but once it is merged with one that lists a few types, only those few remain, whichever side was the open one. A merge should never take away a type that either definition allowed, so an open definition must keep the result open. An operation built from a bare value states nothing about types and must still simply take on the list from the definition merged into it. Dependencies keep merging as they do now.

The trouble sits between two pieces of code that read the same set differently. In isAssociatedWith, an empty m_associatedPermissionTypes means there is no restriction, so the method answers true for any type. In copyAdditionalData, the other operation's set is poured into this one with addAll, which treats an empty set as one that contributes nothing. Each reading is sensible alone, but together they turn a merge into a restriction.

The comment in copyAdditionalData says the sets only grow, as a union with the other's. That is true of the stored names and false of what they mean. Going from zero names to one name makes the set larger, yet it takes the operation from every type to exactly one. For dependencies the problem does not arise, because there an empty set really does mean nothing is listed, and a union of names is the right answer.

Take a VIEW operation defined without any association names, merged with a second VIEW definition that lists FOLDER. Before the merge the first one accepts a DOCUMENT type, because its set is empty. With the present lines addAll leaves the set as FOLDER alone, the emptiness test fails, and DOCUMENT is probably refused, since the rest of the method presumably looks the type up in the set. The open definition has lost everything but FOLDER.

The reverse order gives the same wrong result by a different route. If this operation lists FOLDER and the other is the open definition, addAll receives an empty collection and changes nothing. The result is still FOLDER alone, although one of the two definitions accepts every type. So the fault does not depend on load order, and handling only the case where this side is empty would repair half of it.

The consequences are real for callers. PermissionKey asks its operation isAssociatedWith for the key's type and keeps the answer as operationAssociationIsValid, and PermissionOperations uses the same method to filter operations by type. An operation narrowed by a merge would therefore make otherwise legitimate keys look invalid, and it would drop out of the filtered results for types that its own definition allows.

The tempting fix is to say that if either set is empty the result is empty. That goes wrong for operations built from a bare value. PermissionOperations holds constants such as VIEW and INSTALL created from nothing but a name, and their sets are empty because nobody has described them yet. It is likely that the XML definitions are later merged into those very constants. Under the simple rule every listed association would be thrown away at that point, and all restrictions would vanish.

So an empty set has two meanings that the set itself cannot tell apart: open to every type because a definition says so, and not described so far. I need to remember which one applies. A private boolean, m_isAssociationDefined, is enough, because combined with the set it gives three states: not defined, defined and open, defined and limited to the listed names. The natural place to set it is init(Element), which already knows whether it has a definition, since the bare-value path passes null.

I consider storing a special name in the set to mean every type, and decide against it. The set is protected, so a subclass may read it, and isAssociatedWith would need to recognise the marker as well. Keeping the set's contents and the emptiness test as they are means that an operation which is never merged answers exactly as it does today. The flag matters only while two operations are being combined, and I say so in the comment on that test.

The merge rule then becomes short. If either side is defined and has no names, the result is open, so this operation's set is cleared. Otherwise the names are added as before. Clearing is safe because init(Element) creates a fresh HashSet for each operation, so this does not touch the other operation's names. Afterwards the flag becomes true if either side had it, which I do last so that the check on this side sees its state before the merge.

Carrying the flag over matters when more than two definitions meet. Suppose the bare VIEW constant first receives an open definition and then one listing FOLDER. After the first step its set is still empty, exactly as it was at construction, and only the flag records that a definition has spoken. With it, the second step keeps the set empty and DOCUMENT is still accepted. Without it, the second step would be taken for the first description and would narrow the operation to FOLDER.

The ordinary cases come out as they do now. A bare VIEW merged with a definition listing FOLDER has no open side, since the bare one is not defined and the other has a name, so addAll runs and the set is FOLDER. A definition listing FOLDER merged with one listing DOCUMENT gives both names. A definition listing FOLDER merged with a bare operation keeps FOLDER, because the bare one is not taken as a statement about types.

One case deserves a deliberate decision: a second definition that exists only to add dependencies and leaves the association out. Taken by itself, such a definition accepts every type, so I treat it as open in a merge too, and the result is open. Anyone who relies on such a supplement to keep an earlier list has to repeat the list. This is the visible cost of the rule, but it makes the merged operation agree with what each definition means on its own. The existing XML files should be checked for definitions of this kind.

In copyAdditionalData I keep the rule that other component kinds are ignored, now as an early return, which also lets me cast once. The dependency union stays a plain addAll. The comments need attention as well: the claim that both sets only grow is no longer right, since the association set can be emptied, and the note on the no-argument init should say that its open association is only a default until a definition arrives.

A test should pin the pairs in both directions: open with FOLDER, and FOLDER with open, each still accepting DOCUMENT afterwards. It should also check that a bare operation takes on FOLDER and does not become open to DOCUMENT, that two lists yield both names, and that the three-step sequence of bare, open and then FOLDER ends open. Finally, one assertion that dependencies from both sides survive when the association is cleared guards against the two merges being mixed up.

@@ -4,6 +4,11 @@
  * drives isAssociatedWith and the type filter in PermissionOperations. The dependency set drives
  * getDependencies, hasDependencies and isDependant. FULL_CONTROL is treated as depending on, and
  * containing, every operation.
+ *
+ * When two operations are merged, the result is associated with every type that either of them
+ * allows. A definition without association names allows every type, so it keeps the result open.
+ * An operation built from a bare value says nothing about types and leaves the other side's
+ * association as it is.
  */
 package com.sydalia.shared.util.roles.core.permissions.operations;
 
@@ -27,7 +32,18 @@
  *																														   Each one of them contains children with a name attribute.
  *	string				string id				description
  */
+	/**
+	 * Holds the names of the permission types this operation is limited to, stored after
+	 * EnhancedString.upper. An empty set means no limit; m_isAssociationDefined tells whether a
+	 * definition put it that way or whether the association was simply never described.
+	 */
 	protected HashSet<String> m_associatedPermissionTypes;
+	/**
+	 * True once an XML definition has settled the association, either directly or through a merge.
+	 * It stays false for an operation built from a bare value, whose empty association set must
+	 * not be mistaken for a definition that is open to every type.
+	 */
+	private boolean m_isAssociationDefined;
 	/**
 	 * Holds the names of operations this one depends on, stored after EnhancedString.upper; being
 	 * a HashSet, duplicates collapse and iteration order is not the XML order.
@@ -54,7 +70,9 @@
 	
 	/**
 	 * The value-only constructors come here, leaving both sets empty, so such an operation is
-	 * associated with every type and lists no dependencies.
+	 * associated with every type and lists no dependencies. The open association is only a default
+	 * here: it does not count as defined, so the first XML definition merged into the operation
+	 * decides which types it is associated with.
 	 */
 	private void init()
 	{
@@ -65,6 +83,8 @@
 	{
 		m_associatedPermissionTypes = new HashSet<String>();
 		m_operationDependencies = new HashSet<String>();
+		// A definition that names no types still defines the association: it is open to every type.
+		m_isAssociationDefined = definition != null;
 		
 		if(definition == null)
 		{
@@ -97,7 +117,8 @@
 	public boolean isAssociatedWith(PermissionType permissionType)
 	{
 		// An empty association set means no restriction, so the operation matches every permission
-		// type.
+		// type. Whether a definition left it empty or none was given matters only when merging, see
+		// mergeAssociation.
 		if(m_associatedPermissionTypes.isEmpty())
 		{
 			return true;
@@ -176,13 +197,46 @@
 	@Override
 	protected void copyAdditionalData(PermissionAbstractComponent other) throws PssInternalException
 	{
-		// Other component kinds are ignored; this operation's sets only grow, as a union with the
-		// other's.
-		if(other instanceof PermissionOperation)
-		{
-			m_associatedPermissionTypes.addAll(((PermissionOperation)other).m_associatedPermissionTypes);
-			m_operationDependencies.addAll(((PermissionOperation)other).m_operationDependencies);
-		}
+		// Other component kinds are ignored.
+		if(!(other instanceof PermissionOperation))
+		{
+			return;
+		}
+		
+		PermissionOperation otherOperation = (PermissionOperation) other;
+		mergeAssociation(otherOperation);
+		// An empty dependency set just lists nothing, so a plain union is right here.
+		m_operationDependencies.addAll(otherOperation.m_operationDependencies);
+	}
+	
+	/**
+	 * Widens this operation's association by the other's, so that no type allowed by either
+	 * definition is lost. Adding names to the empty set of an open definition would narrow it
+	 * instead, which is why an open side empties the set rather than taking part in the union.
+	 */
+	private void mergeAssociation(PermissionOperation other)
+	{
+		if(isDefinedForAllTypes() || other.isDefinedForAllTypes())
+		{
+			m_associatedPermissionTypes.clear();
+		}
+		else
+		{
+			m_associatedPermissionTypes.addAll(other.m_associatedPermissionTypes);
+		}
+		
+		// Updated last, since the check above needs this operation's state before the merge. Taking
+		// it over lets an open definition hold against definitions that are merged in later.
+		m_isAssociationDefined = m_isAssociationDefined || other.m_isAssociationDefined;
+	}
+	
+	/**
+	 * Tells an operation whose definition is open to every type from one that has no definition
+	 * yet; both have an empty association set.
+	 */
+	private boolean isDefinedForAllTypes()
+	{
+		return m_isAssociationDefined && m_associatedPermissionTypes.isEmpty();
 	}
 
 	public boolean contains(PermissionOperation other)
